When the start command goes wrong it says little about why. If the splash launches nothing, the run fails somewhere inside main-screen startup with no clear cause. Outside native graphics the screenshot is skipped without a word. The output should name both situations plainly.

Today the start command builds the splash and passes `shadowOf(splash).getNextStartedActivity()` straight into `AppTest.startMain`. Under Robolectric that call returns the intent the splash recorded, or null if the splash started nothing, for example after a change to its launch logic or an early finish. In the null case `startMain` probably fails deep inside activity building with an exception that never mentions the splash. Even when it works, the output never says which component the splash targeted or which extras it carried. Yet the class comment stresses that the launcher's extras come along, so those are exactly what someone needs to see.

The picture step has a similar gap. The `if` on `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE` has no else. In legacy mode the run prints the view tree and ends, and a reader cannot tell whether the picture was skipped on purpose or whether something broke.

I hold the intent in a local `Intent next` and check it before use. If it is null, the run throws an `IllegalStateException` saying the splash started no activity. This keeps the outcome a failure, as it effectively is now, but with a message that points at the cause. Otherwise the run prints one line with `next.getComponent()` and `next.getExtras()`, then hands the same intent to `startMain`. Printing is safe even for a null component or null extras, because string concatenation renders them as "null". For the graphics check I add an else that prints the mode that ran and notes that it is not NATIVE. The existing comment says other modes skip the picture, and that stays true. `Intent` needs an import from `android.content`.

Take a legacy-mode run where the splash targets `MainActivity`. Today it prints the server line, the screen heading and the tree, then stops. With the change it first prints something like "Splash started ComponentInfo{com.ixrolin.findlovesignal/com.ixrolin.findlovesignal.activities.MainActivity} with extras …", and at the end "Picture skipped: graphics mode is LEGACY, not NATIVE". If the splash starts nothing, the run ends with "SplashScreenActivity started no activity" instead of an unrelated failure. The `finally` block still stops the server in both cases.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,7 +48,15 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // Under Robolectric the splash only records the intent it started. startMain builds
             // MainActivity from that intent and runs its pending main-thread work.
-            MainActivity main = AppTest.startMain(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without a started intent there is nothing for startMain to build, so the run stops
+            // here with a message that names the splash rather than failing further in.
+            if (next == null) {
+                throw new IllegalStateException("SplashScreenActivity started no activity");
+            }
+            // The component and extras show what the launcher handed on to the main screen.
+            System.out.println("Splash started " + next.getComponent() + " with extras " + next.getExtras());
+            MainActivity main = AppTest.startMain(next);
             View screen = main.getWindow().getDecorView();
             System.out.println("API server stand-in at " + server.url());
             // The destination is printed by its resource entry name, such as nav_gallery, not by
@@ -66,6 +75,10 @@
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Picture: target/start-screen.png");
+            } else {
+                // Says why no picture was written, so a skipped picture is not taken for a failure.
+                System.out.println("Picture skipped: graphics mode is "
+                        + ConfigurationRegistry.get(GraphicsMode.Mode.class) + ", not NATIVE");
             }
         } finally {
             // Stops the server even when starting or printing throws.
